A plan row has only two status texts, 进行中 and 已完成, so an unfinished plan whose end time has already passed looks the same as one still on schedule. Screens should be able to ask for such plans to read 已逾期, so that late work stands out in the list. Finished plans keep 已完成, and screens that do not ask see no change.

The status text is decided from two inputs only. If the incomplete count is present, "0" gives 已完成 and anything else leaves 进行中. If the count is empty, status "3" gives 已完成. The end time plays no part, so a plan that should have finished last month and a plan due next month both read 进行中. The bean already carries a maximum end time, so the missing piece is a comparison with the current time.

I want this to be something a screen turns on. The plan selection screen builds this adapter, sets both listeners and supplies selected ids, and nothing there suggests that it expects a third status text. A boolean field that starts as false keeps its rows as they are, and a setter that rebinds the rows lets a screen switch the behaviour at any time. The constructors can stay alone, since a further parameter would burden every caller for a display choice.

The present code starts with 进行中 and overwrites it in two nested branches. Adding the overdue case on top would mean comparing the display string to find out whether the plan is finished, which ties logic to wording. I prefer to settle a completed boolean first, by the same rule as today, and then choose the text in one chain: completed, then overdue if wanted, then in progress. Completion comes first, so a plan finished late never reads 已逾期.

Take a plan with incomplete count "2" and an end time of yesterday. Today it reads 进行中; it still does with the option off, and with the option on it reads 已逾期. With count "0" and the same end time it reads 已完成 in every case. With count "2" and status "3" the count still decides, so the plan is unfinished and can be overdue. A plan with no end time has nothing to be late against, so an empty value is ruled out before any parsing and the row stays at 进行中. An end time exactly equal to the current moment is not yet overdue, because the comparison is strict.

The comparison relies on DateTimeUtil.getStringToDateLong giving epoch milliseconds, as System.currentTimeMillis does. That is probably so, but it has to be checked, together with what it returns for text it cannot parse. The time is read when a row binds, so a row already on screen changes only at its next bind, which is good enough for a list of plans. A test should pin the option off and on for a past end time, a future one and an empty one, and a finished plan with a past end time under both the count rule and the status rule.

@@ -43,6 +43,20 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Whether unfinished plans whose end time has passed are marked as overdue. Off by default.
+     */
+    private boolean mShowOverdue = false;
+
+    /**
+     * Chooses whether an unfinished plan past its end time reads "已逾期" instead of "进行中". The
+     * current time is read when a row binds, so a visible row changes only when it is bound again.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        this.mShowOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -107,17 +121,24 @@
         // 如果该计划含有未完成的任务，则视为该计划尚未完成
         String unCompleteCounts = item.getUnCompleteCounts();
         String taskManageType = item.getAttribute();    // 任务管理方式
-        String statusString = "进行中";
+        boolean completed;
         // When an incomplete count is present, it alone decides: "0" means done and any other
-        // value leaves the plan in progress, even if the status is "3". Only when the count is
+        // value leaves the plan unfinished, even if the status is "3". Only when the count is
         // empty does status "3" mark the plan done.
         if (!TextUtils.isEmpty(unCompleteCounts)) {
-            if ("0".equals(unCompleteCounts)) {
-                statusString = "已完成";
-            }
-        } else {
-            if ("3".equals(item.getStatus())) {
-                statusString = "已完成";
+            completed = "0".equals(unCompleteCounts);
+        } else {
+            completed = "3".equals(item.getStatus());
+        }
+
+        String statusString = "进行中";
+        if (completed) {
+            statusString = "已完成";
+        } else if (mShowOverdue && !TextUtils.isEmpty(item.getMaxEndTime())) {
+            // A plan without an end time can never be overdue.
+            long endTime = DateTimeUtil.getStringToDateLong(item.getMaxEndTime(), DateTimeUtil.DEFAULT_DATE_PATTERN_HOUR);
+            if (endTime < System.currentTimeMillis()) {
+                statusString = "已逾期";
             }
         }
         viewholder.statusTv.setText(statusString);
